A CompareCondition can only be configured through the reflective eSet with bare feature IDs, because its three setters are private. Code that builds a speed condition has to remember that 0 is the operator, 1 the value and 2 the forceFail flag, box the int and boolean, and get a ClassCastException at run time for a wrong ID or type. Whether a feature is set, and unsetting it, also go only through the ID switches. The condition should offer typed, public ways to set, unset and query each feature, plus one call that configures all three. Reflective behaviour and notifications must not change.

The class holds three features: a ComparisonOperator that defaults to EQUAL, an int value that defaults to zero, and a forceFail flag that defaults to false. Each has a public getter that the SpeedCondition interface asks for. Each setter is private, and it sends a Notification.SET with feature ID 0, 1 or 2 when eNotificationRequired says so. The only way in from outside is the reflective switch family: eGet, eSet, eUnset and eIsSet.

The factory only ever calls the protected constructor and hands back the bare instance. So a caller who wants, say, "value 5, force fail" has to write eSet(1, Integer.valueOf(5)) and eSet(2, Boolean.TRUE). The comments in eSet say it plainly: a null or a non-Integer for ID 1 throws, and so does a null or a non-Boolean for ID 2. The compiler checks none of that. A Long, or ID 2 where 1 was meant, compiles fine and fails only at run time. That is the real gap. The class exists to carry these three values, and it gives ordinary Java code no typed way to fill them.

The unset and isSet logic has the same problem. Knowing that the operator counts as set when it differs from defaultOperator lives only in case 0 of eIsSet. Restoring the default lives only in case 0 of eUnset. A caller who wants to ask "has a non-default value been given?" must call eIsSet(1) and know what 1 means.

I want three things. The setters become public, with signatures unchanged, so existing calls inside the class behave the same. Each feature gets a public unset method and isSet method, following the usual EMF naming: unsetOperator, isSetOperator, unsetValue, isSetValue, unsetForceFail and isSetForceFail. And a configure method applies operator, value and forceFail in one call, which is the common case when a condition is built right after the factory creates it.

One alternative is to leave the setters private and only add configure. But then there would still be no way to change one feature without touching the others, except through eSet. Another is to name the feature IDs with constants and leave the API reflective. That only hides the magic numbers; it keeps the unboxing and the run-time casts. Typed public setters fix the actual weakness. The getters are already public final, so the new methods are public final too, matching the class's style. The class is final anyway.

The setters cannot carry @Override. SpeedCondition cannot declare them today, because a private method cannot implement an interface method and the current code compiles. So they are new public members, and adding public members breaks no caller. The factory's new CompareCondition() still compiles and returns the same default-valued object.

The reflective switches should not keep their own copy of the unset and isSet rules. eUnset's three cases will call unsetOperator, unsetValue and unsetForceFail. eIsSet's three cases will return isSetOperator, isSetValue and isSetForceFail. The behaviour stays identical. unsetOperator still calls setOperator(defaultOperator), unsetValue still calls setValue(0), and unsetForceFail still calls setForceFail(false), so the same SET notification with the same feature ID still goes out. The isSet methods compare exactly as the switch did: operator != defaultOperator, value != 0, and forceFail itself. eGet and eSet already go through the getters and setters, so they need no change.

Several comments have to follow the code. The header says each field has a private setter, which becomes false. It will describe the public setters, the unset and isSet methods, configure, and the delegation from eUnset and eIsSet. The note on value says eIsSet treats nonzero as set and eUnset restores zero. That stays true through delegation, but I will name isSetValue and unsetValue as the place where it is decided. The remark in eIsSet about forceFail defaulting to false moves onto isSetForceFail, where the reasoning now lives. The null-fallback comment inside setOperator stays correct, and I will repeat that promise in the setter's doc, because outside callers can now pass null directly.

The edge cases are in the setters, and they keep their current contract. setOperator(null) stores defaultOperator, so getOperator never returns null and isSetOperator returns false afterwards. configure passes its operator straight to setOperator, so configure(null, 5, true) gives operator EQUAL, value 5 and forceFail true. Every setter notifies even when the new value equals the old one, as it does today. I am not adding a "changed only" check, because adapters may rely on seeing every set, and that would alter observable behaviour.

configure applies the features in ID order: operator, then value, then forceFail. When adapters are attached, they receive up to three separate SET notifications with IDs 0, 1 and 2, in that order. This is exactly what three eSet calls would produce today, so listeners see nothing new. I considered batching them into one notification chain. But the setters decide one by one whether to notify, and a chain would change what listeners see. Keeping them separate is the conservative choice.

Here is an example with the present code. To get "operator EQUAL, value 5, forceFail true", a caller writes eSet(1, Integer.valueOf(5)) and eSet(2, Boolean.TRUE). Afterwards eIsSet(1) and eIsSet(2) return true, and eIsSet(0) returns false. If the caller writes eSet(1, Long.valueOf(5)) by mistake, a ClassCastException is thrown at run time. With the new code, configure(ComparisonOperator.EQUAL, 5, true) does the same. isSetValue() and isSetForceFail() return true, isSetOperator() returns false, and passing a long where an int is expected fails at compile time. The reflective calls still give exactly the results they give today.

A second example is unsetting. Today eUnset(1) after the value is 5 calls setValue(0), sends a SET from 5 to 0 with ID 1, and eIsSet(1) becomes false. With the new code, both eUnset(1) and unsetValue() do exactly that, and both eIsSet(1) and isSetValue() report false.

A test should pin down several things. The typed setters and the reflective eSet produce the same state and the same notification, with the same feature ID and old and new values. configure with a null operator ends on the default and reports isSetOperator false. Each unset method restores the default and fires one SET. The isSet methods agree with eIsSet for every feature before and after each change. It should also check that eSet(1, null) and eSet(2, "x") still throw as the comments promise, since that contract is unchanged. The structural-ID mapping to ComparableCondition and toString are untouched and need only a regression check that they still print and map as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a comparison operator, an integer value and a forceFail flag as reflective EMF features 0,
- * 1 and 2, with any other ID passed to the superclass. Each field has a private setter that
- * notifies adapters, and the eGet, eSet, eUnset and eIsSet switches map feature IDs onto those
- * setters and fields. The two structural-ID methods let callers reach the operator through the
- * ComparableCondition view under the same ID.
+ * 1 and 2, with any other ID passed to the superclass. Each field has a public setter that
+ * notifies adapters, together with public unset and isSet methods, and configure applies all
+ * three features at once. The eGet and eSet switches map feature IDs onto the getters and
+ * setters, while eUnset and eIsSet delegate to the per-feature unset and isSet methods. The two
+ * structural-ID methods let callers reach the operator through the ComparableCondition view under
+ * the same ID.
  */
 package com.valdaza.game.model.impl;
 
@@ -28,7 +30,11 @@
     @Override
     public final ComparisonOperator getOperator() { return operator; }
 
-    private void setOperator(ComparisonOperator newOperator) {
+    /**
+     * Sets the comparison operator and notifies adapters with feature ID 0. A null operator is
+     * replaced by the default, so getOperator never returns null.
+     */
+    public final void setOperator(ComparisonOperator newOperator) {
         ComparisonOperator oldOperator = operator;
         // A null operator is replaced by the default, so the field never holds null.
         operator = newOperator == null ? defaultOperator : newOperator;
@@ -42,14 +48,32 @@
     }
 
     /**
-     * Zero is the default; eIsSet treats any nonzero value as set and eUnset restores zero.
+     * Restores the default operator, notifying adapters like any other set.
+     */
+    public final void unsetOperator() {
+        setOperator(defaultOperator);
+    }
+
+    /**
+     * Tells whether the operator differs from the default.
+     */
+    public final boolean isSetOperator() {
+        return operator != defaultOperator;
+    }
+
+    /**
+     * Zero is the default; isSetValue (and so eIsSet) treats any nonzero value as set and
+     * unsetValue (and so eUnset) restores zero.
      */
     private int value = 0;
 
     @Override
     public final int getValue() { return value; }
 
-    private void setValue(int newValue) {
+    /**
+     * Sets the compared value and notifies adapters with feature ID 1.
+     */
+    public final void setValue(int newValue) {
         int oldValue = value;
         value = newValue;
         if (eNotificationRequired())
@@ -61,12 +85,23 @@
                 value));
     }
 
+    public final void unsetValue() {
+        setValue(0);
+    }
+
+    public final boolean isSetValue() {
+        return value != 0;
+    }
+
     private boolean forceFail = false;
 
     @Override
     public final boolean isForceFail() { return forceFail; }
 
-    private void setForceFail(boolean newForceFail) {
+    /**
+     * Sets the forceFail flag and notifies adapters with feature ID 2.
+     */
+    public final void setForceFail(boolean newForceFail) {
         boolean oldForceFail = forceFail;
         forceFail = newForceFail;
         if (eNotificationRequired())
@@ -78,7 +113,28 @@
                 forceFail));
     }
 
+    public final void unsetForceFail() {
+        setForceFail(false);
+    }
+
+    public final boolean isSetForceFail() {
+        // forceFail defaults to false, so the flag itself says whether it differs from the
+        // default.
+        return forceFail;
+    }
+
     protected CompareCondition() {}
+
+    /**
+     * Applies operator, value and forceFail in that order through their setters, so adapters see
+     * one SET notification per feature, with IDs 0, 1 and 2, and a null operator becomes the
+     * default just as it does in setOperator.
+     */
+    public final void configure(ComparisonOperator newOperator, int newValue, boolean newForceFail) {
+        setOperator(newOperator);
+        setValue(newValue);
+        setForceFail(newForceFail);
+    }
 
     @Override
 	protected final EClass eStaticClass() { return ModelPackage.SPEED_CONDITION; }
@@ -124,13 +180,13 @@
 	public final void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                setOperator(defaultOperator);
-                return;
-            case 1:
-                setValue(0);
-                return;
-            case 2:
-                setForceFail(false);
+                unsetOperator();
+                return;
+            case 1:
+                unsetValue();
+                return;
+            case 2:
+                unsetForceFail();
                 return;
             default:
                 super.eUnset(featureID);
@@ -142,13 +198,11 @@
 	public final boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                return operator != defaultOperator;
-            case 1:
-                return value != 0;
-            case 2:
-                // forceFail defaults to false, so the flag itself says whether it differs from the
-                // default.
-                return forceFail;
+                return isSetOperator();
+            case 1:
+                return isSetValue();
+            case 2:
+                return isSetForceFail();
             default:
                 return super.eIsSet(featureID);
         }
